Ripple state outlives the attachment it belongs to. When a node is detached while a press is still held, the effect of that press is never ended, so it can still be there when the node is attached again. Events still waiting in the queue and the radius animation are kept as well, so an old press can be replayed, or an old circle drawn, on a node nobody is touching. Detaching should end each running press effect exactly once and forget the waiting events and the animation. The measured size and radius, and normal press, release and cancel handling, should stay as they are.

The weak spot is onDetach. Its body is empty, and it is final, so a subclass cannot use it to tidy up either. Whatever ripple state the node has gathered when it leaves the tree is therefore still there if the same instance is attached again. I count three pieces of such state: the events in pendingEffects, the object in radiusAnimation, and whatever effects the subclass started through drawEffect and has not been told to end.

The third is the most serious. In drawPendingEffect a press goes to drawEffect, and the matching applyEffect only happens when a ReleaseEvent or CancelEvent carrying that press comes through the same method. Events probably reach the node from a coroutine tied to its attachment, CoroutineTask2, which takes the node in its constructor. If that collection stops at detach, the release is never delivered, and nothing else in the base class ends the effect.

Take a press P that arrives on a measured node, followed by a detach and no release. Under the present lines the subclass sees drawEffect(P, lastTime, size) and then nothing, because onDetach does nothing. With the new behaviour it sees the same drawEffect call and then applyEffect(P) once during onDetach. If the release comes before the detach, the subclass gets drawEffect(P) and applyEffect(P) as it does today, and the detach adds no further call.

The queue has a similar gap. Events wait in pendingEffects until onFrame replays them, and only that replay empties the buffer. Say P is queued before the first measurement and the node is detached before onFrame runs. The buffer still holds one event, so the first onFrame after attaching again starts an effect for P, although that press belongs to a gesture that is over. Once onDetach clears the buffer, the later onFrame finds nothing from the earlier attachment and starts nothing.

The radius animation is the third leftover. drawWithEffects takes radiusAnimation and enters its circle code whenever the field is not null. If the animation is driven from the node's own scope, a detach probably freezes it partway, and the frozen value is then drawn until some new event moves it. The field starts out as null and drawing already allows for that, so returning it to null is the simplest reset. The code that creates the animation probably does so on demand, since it has to cope with the initial null; that is worth confirming before merging.

To end running effects the base class has to know which presses are open, and at present it records nothing about them. I add a private set of presses, filled just before drawEffect and reduced just before applyEffect. Keeping it in the base class means subclasses need no new method and no change of signature. The alternative of making onDetach overridable would push the same bookkeeping into every subclass, and any one of them could forget it.

I choose a LinkedHashSet rather than a list. If the same press is delivered twice, drawEffect is still called twice as today, but the set holds the press once, so one release leaves nothing behind for the detach to end again. Insertion order also means that effects are ended in the order they were started, which makes the result predictable for a subclass and easy to assert. The java.util import is the only new dependency.

A release or cancel for a press that is not in the set still goes to applyEffect. That is what happens now, and it can arise legitimately, for instance when a node starts listening after a finger is already down. Filtering such events would change what subclasses receive for no benefit here. The one consequence is that a release arriving after the node is attached again may reach applyEffect for a press the detach has already ended, so subclasses must go on tolerating an unknown press, as they already have to.

Ending the presses needs some care with iteration. applyEffect is subclass code, and if it fed an event back into drawPendingEffect while I was walking the set, the loop would fail with a ConcurrentModificationException. So I copy the set to an array, empty the set, and then call applyEffect on each element. I also clear the queue and drop the animation before those calls, so that an exception from a subclass cannot leave those two behind.

I deliberately leave laidOut, lastTime and size alone. They describe the last measurement rather than a gesture. Resetting laidOut would probably make new events wait for an onFrame, and I am not certain one always follows when a node returns with an unchanged size; presses could then sit in the queue indefinitely. Using the last known size until the next measurement is the safer choice, and it is what happens today.

The comments have to follow the behaviour. The header says applyEffect serves releases and cancels, which becomes incomplete, and the abstract method has no description at all, so its contract should state that detaching also triggers it. That is the one change a subclass author would notice: applyEffect can now run while the node is being detached. Any implementation that starts work on the node's scope at that point should be checked, though work cut short by the detach is probably harmless.

Tests can use a small subclass that records its drawEffect and applyEffect calls. They should pin down that press then detach gives one applyEffect for that press, that press, release, detach also gives exactly one, and that two held presses are ended in the order they began. Another case should queue a press, detach, call onFrame and expect no drawEffect call. A last one should set radiusAnimation, detach, and check that the field is null while lastTime and size keep their values.

@@ -3,10 +3,13 @@
  * radius animation has a positive value, and finally the subclass's own content. Ripple events
  * wait in pendingEffects until onFrame runs. onFrame stores the converted measured size in
  * lastTime and the circle radius in size, then replays each queued event through drawPendingEffect
- * and empties the queue. Subclasses supply drawEffect for presses, applyEffect for releases and
- * cancels, and drawContent.
+ * and empties the queue. onDetach empties the queue too, ends every press effect that is still
+ * running and drops the radius animation, so that no ripple carries over into a later attachment;
+ * the measured size and the radius are kept. Subclasses supply drawEffect for presses, applyEffect
+ * for releases, cancels and presses cut short by a detach, and drawContent.
  */
 package app.satellite;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AbstractDrawNode extends BaseNode implements DrawingNode, PlacementAwareNode, RemeasureAwareNode {
@@ -17,8 +20,16 @@
    public long lastTime = 0L;
    /**
     * Events waiting for the next onFrame; they are replayed in insertion order and then cleared.
+    * Events still waiting when the node is detached are dropped without being replayed.
     */
    public final ObjectBuffer pendingEffects = new ObjectBuffer(null);
+   /**
+    * Presses handed to drawEffect whose effect has not been ended yet, in the order they started.
+    */
+   private final LinkedHashSet<PressEvent> openPresses = new LinkedHashSet<>();
+   /**
+    * Null at first, and null again once the node has been detached.
+    */
    public RippleAnimationState radiusAnimation;
    public final ObjectWrapper layoutContext;
 
@@ -40,12 +51,20 @@
 
    @Override
    public final void onDetach() {
+      // The gestures behind these belong to the attachment that ends here. Both are dropped before
+      // any subclass code runs, so they are gone even if applyEffect throws.
+      this.pendingEffects.clear();
+      this.radiusAnimation = null;
+      this.endOpenPresses();
+      // laidOut, lastTime and size stay: they describe the last measurement, not a gesture, and
+      // remain usable until the next onFrame replaces them.
    }
 
    @Override
    public final void drawWithEffects(NodeDrawScope drawScope) {
       drawScope.drawChildren();
       RippleAnimationState animation = this.radiusAnimation;
+      // Without an animation, as at first and after onDetach, there is no circle to draw.
       if (animation != null) {
          float radius = this.size;
          // The long from timeSource is the colour handed to Color2.withAlpha together with the
@@ -118,22 +137,53 @@
 
    /**
     * Presses start an effect with the current size and radius; releases and cancels both end the
-    * effect of the press they carry, and other event types are ignored.
+    * effect of the press they carry, and other event types are ignored. A press stays in
+    * openPresses from its start to its end, so that onDetach can end it if no release arrives.
     */
    public final void drawPendingEffect(RippleEvent event) {
       if (event instanceof PressEvent) {
-         this.drawEffect((PressEvent)event, this.lastTime, this.size);
+         this.startPress((PressEvent)event);
       } else if (event instanceof ReleaseEvent) {
-         this.applyEffect(((ReleaseEvent)event).press);
+         this.endPress(((ReleaseEvent)event).press);
       } else if (event instanceof CancelEvent) {
-         this.applyEffect(((CancelEvent)event).press);
+         this.endPress(((CancelEvent)event).press);
       }
 
+   }
+
+   private void startPress(PressEvent press) {
+      this.openPresses.add(press);
+      this.drawEffect(press, this.lastTime, this.size);
+   }
+
+   /**
+    * Passes the press on even when it is not open, since its start may never have been seen.
+    */
+   private void endPress(PressEvent press) {
+      this.openPresses.remove(press);
+      this.applyEffect(press);
+   }
+
+   /**
+    * Ends the effect of every open press, oldest first.
+    */
+   private void endOpenPresses() {
+      // Working on a copy keeps the loop safe if applyEffect leads back into drawPendingEffect.
+      PressEvent[] presses = this.openPresses.toArray(new PressEvent[0]);
+      this.openPresses.clear();
+
+      for(PressEvent press : presses) {
+         this.applyEffect(press);
+      }
    }
 
    public abstract void drawEffect(PressEvent press, long size, float radius);
 
    public abstract void drawContent(DrawTarget target);
 
+   /**
+    * Ends the effect of the given press. Called for releases and cancels, and from onDetach for
+    * each press that is still open then. The press may be one that has no running effect.
+    */
    public abstract void applyEffect(PressEvent press);
 }
